Several launch tests can pass without the step they describe ever happening, or fail with a NullPointerException instead of a clear assertion. `launchAsNewUser` builds the main activity from whatever intent was recorded, even none. The onboarding test never checks that a click on next actually moves the pager. The app-open ad test reads a static flag that may already be true when it starts, and it never checks the state after the second ad. The tests should fail whenever the consent form, a page turn, the hand-off to the main activity, a toast or an ad is missing.

Right now `launchAsNewUser` takes `ShadowDialog.getLatestDialog()`, clicks its accept button, and then clicks next five times. It never asks whether a dialog was showing, whether accepting dismissed it, or whether the pager moved. At the end it passes `shadowOf(prelaunch).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the prelaunch screen started nothing, `next` is null. Robolectric then probably builds the main activity from a default intent, and `launchEndsInTheGallery` still finds the gallery. So the central promise of the launch helper, that the prelaunch screen hands over to the main activity, is never checked.

Here is an example. Suppose the fifth click on next stops starting the main activity. Today `next` is null, the main activity is probably built anyway, and all four assertions in `launchEndsInTheGallery` can still hold. With the new checks, the helper stops at `assertNotNull(next)` before anything is built. If the fifth click starts some other screen instead, the check on `getComponent().getClassName()` against `MainActivity.class.getName()` fails with both class names in the message.

The same pattern appears in `dismissedFormIsNotShownAgainAndOnboardingIsSkipped`. There `shadowOf(again).getNextStartedActivity().getComponent()` is chained. A returning user who is not redirected causes a NullPointerException, which says nothing about onboarding being skipped. The onboarding test, for its part, never looks at the started intent at all. It only checks `isFinishing()`. I want one small static helper that takes the prelaunch screen, asserts that an intent was recorded and that it targets `MainActivity`, and returns that intent. All three places use it, so they check the hand-off the same way. Writing the null and class checks inline three times is possible, but it would let the three places drift apart.

The consent form is handled twice. One version is in the launch helper, and the other is a chained `ShadowDialog.getLatestDialog().findViewById(...)` in `onboardingPagesShowTheirImagesInOrder`. Neither guards against a missing dialog, and neither checks that accepting the form closed it. A second helper takes the latest dialog, asserts that it exists and is showing, clicks accept, idles, and asserts that it is no longer showing. The existing comment about the form being the latest dialog stays at the call site in `launchAsNewUser`, because the helper does not change that assumption.

The onboarding test is named for pages shown in order, but it reads each page through `pager.getAdapter().instantiateItem(pager, page)`. That call returns the fragment for the requested position no matter which page the pager shows. If next stopped advancing, the checks would probably still pass for the first pages, since the pager keeps neighbouring pages alive. The test would then fail at a later page, if at all, with an exception from `requireView()` rather than a check about order. I assert `assertEquals(page, pager.getCurrentItem())` at the top of each pass, so the image being checked belongs to the page actually on screen. The launch helper gets the same per-click check before each click, and an `isFinishing()` check after the fifth click. That matches what the onboarding test already expects of the fifth click, so the two tests agree.

I put the current-item check before the click, not after, on purpose. After the fifth click the screen finishes, and the pager has nowhere to go. Checking before each click covers positions 0 through 4 and makes no claim about position 5.

In `consentFailuresToastAndTheLaunchGoesOn`, the toast checks read `ShadowToast.getTextOfLatestToast()`. That only shows the latest text, not that the call being tested produced a toast. I record `ShadowToast.shownToastCount()` before each callback and expect exactly one more afterwards. The test's name also says the launch goes on, yet it only checks that the pager view can still be found. A screen that finishes itself would still have its views. I add `assertFalse(prelaunch.isFinishing())` next to the existing pager check, so a failure that ends the prelaunch screen is caught.

The app-open ad test relies on `AppOpenManager.isShowingAd`, which is static. Robolectric probably reuses the same class loader for the tests in this class, so the flag can carry over from an earlier test. If the flag arrived as true, the first `assertTrue(AppOpenManager.isShowingAd)` would pass even if no ad was shown. I assert that the flag is false before the manager is created. That turns a leaked flag into a visible failure instead of a false pass.

The last step of that test dismisses the second ad and idles. The comment next to it claims the flag goes back to false, but nothing checks this. It also never confirms that the cycle continues, with a fresh ad loaded after the second one. I keep a reference to the second ad, dismiss it, and then assert what the first half of the test already asserts after the first ad: the flag is false, `manager.appOpenAd` is not null, and it is not the same object as the second ad. I reword the comment to say so. This also ends the test with the flag known to be false, which fits the new check at its start.

I considered resetting the static flag in an `@After` method instead of asserting it. Silently writing to the production flag would hide exactly the leak these checks are meant to expose. The assertions document the expected state, and a reset would only paper over a failure. I also chose not to add an `idle()` after setup in the consent failure test, because that would change when the consent dialog shows. That test is about the callbacks, not the dialog.

Nothing other code relies on changes. `launchAsNewUser` keeps its signature and still returns the main activity built from the started intent. `idle()` is untouched. The new helpers are package-level statics next to it, in the same style. Every existing assertion stays in place, and the old ones that read the started intent now go through the helper, which performs the same class-name comparison after a null check. `Dialog` is still used, inside the helper, and `ViewPager` is already imported, so no new imports are needed.

The edge cases are the ones the assertions now name. If no consent dialog appears, the form check fails before any click. If the dialog survives acceptance, it is caught at `assertFalse(form.isShowing())`. A pager stuck on one page fails at the current-item check. A missing or wrong hand-off fails in the intent helper. A silent failure callback fails on the toast count. A stale or stuck ad flag fails at either end of the ad test.

@@ -52,24 +52,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Accepts the consent form, which must be the latest dialog, showing, and closed by accepting. */
+    static void acceptConsentForm() {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.findViewById(R.id.consent_accept).performClick();
+        idle();
+        assertFalse(form.isShowing());
+    }
+
+    /** Returns the intent the prelaunch screen started, after checking that it opens the main activity. */
+    static Intent startedMainActivity(ScrPrelaunch prelaunch) {
+        Intent next = shadowOf(prelaunch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Launches the app as a new user does it: consent form, onboarding pages, then the gallery. */
     public static MainActivity launchAsNewUser() {
         ScrPrelaunch prelaunch = Robolectric.buildActivity(ScrPrelaunch.class).setup().get();
         idle();
         // The consent form is taken to be the latest dialog, so no other dialog may appear between
         // setup and this line.
-        Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.consent_accept).performClick();
-        idle();
+        acceptConsentForm();
         // Five clicks on next pass the five onboarding pages, and the fifth one starts the main
-        // activity.
+        // activity. Each click must find the pager on the page it is meant to leave.
+        ViewPager pager = prelaunch.findViewById(R.id.pager);
         for (int page = 0; page < 5; page++) {
+            assertEquals(page, pager.getCurrentItem());
             prelaunch.findViewById(R.id.next).performClick();
             idle();
         }
+        assertTrue(prelaunch.isFinishing());
         // Robolectric only records the started intent, so the main activity is built from that
-        // intent by hand to receive its extras.
-        Intent next = shadowOf(prelaunch).getNextStartedActivity();
+        // intent by hand to receive its extras. A missing intent would otherwise build a main
+        // activity from a default intent and hide a launch that never happened.
+        Intent next = startedMainActivity(prelaunch);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -103,7 +123,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // A returning user is sent straight to the main activity, and the prelaunch screen
         // finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedMainActivity(again);
         assertTrue(again.isFinishing());
     }
 
@@ -113,10 +133,17 @@
         // The ConsentError's message survives conversion to a StatusError and is toasted
         // unchanged. The pager is still present afterwards, so the failure does not stop the
         // launch.
+        // Each callback must show exactly one toast of its own, not leave an older one as the
+        // latest.
+        int toasts = ShadowToast.shownToastCount();
         new ReviewCallback(prelaunch, 0).onFailure(new ConsentError(1, "offline").toStatusError());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
         assertNotNull(prelaunch.findViewById(R.id.pager));
+        assertFalse(prelaunch.isFinishing());
+        toasts = ShadowToast.shownToastCount();
         new ReviewCallback(prelaunch, 1).showFailureToast(new StatusError("no form"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("no form", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,11 +151,13 @@
     public void onboardingPagesShowTheirImagesInOrder() {
         ScrPrelaunch prelaunch = Robolectric.buildActivity(ScrPrelaunch.class).setup().get();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consent_accept).performClick();
-        idle();
+        acceptConsentForm();
         ViewPager pager = prelaunch.findViewById(R.id.pager);
         int[] images = {R.mipmap.img001, R.mipmap.img002, R.mipmap.img003, R.mipmap.img004, R.mipmap.img005};
         for (int page = 0; page < 5; page++) {
+            // The page whose image is checked must be the one the pager shows, so the clicks
+            // really walk the pages in order.
+            assertEquals(page, pager.getCurrentItem());
             // instantiateItem gives back the page's fragment; getCreatedFromResId tells which
             // mipmap its image was loaded from.
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
@@ -137,12 +166,17 @@
             prelaunch.findViewById(R.id.next).performClick();
             idle();
         }
-        // Clicking next on the fifth page finishes the prelaunch screen.
+        // Clicking next on the fifth page finishes the prelaunch screen and starts the main
+        // activity.
         assertTrue(prelaunch.isFinishing());
+        startedMainActivity(prelaunch);
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForegroundThenTheNextIsFetched() {
+        // The flag is static and can outlive a single test, so it must start out false for the
+        // checks below to prove that this test's ads were shown.
+        assertFalse(AppOpenManager.isShowingAd);
         // Creating the manager starts a load, and after idle() an ad is ready in appOpenAd.
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
         idle();
@@ -163,10 +197,14 @@
         activity.pause().stop();
         activity.start();
         assertTrue(AppOpenManager.isShowingAd);
-        // Dismissing the second ad and idling puts the static flag back to false, as after the
-        // first ad.
-        manager.appOpenAd.dialog.dismiss();
-        idle();
+        // Dismissing the second ad clears the static flag again and fetches a third ad, as after
+        // the first ad.
+        AppOpenAd second = manager.appOpenAd;
+        second.dialog.dismiss();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
     }
 
 }
